When a delayed amount check is overtaken by a check for another item, the earlier item is limited at once, but the user is never told. No toast appears and the list is not refreshed, so the row can keep showing the old amount. Both paths should report the limit the same way.

There are two ways a queued item gets its amount limited. In `handleMessage`, the delayed message fires and the item is passed to `controller.limitAmount`. If a description comes back, it is shown with `Toaster.showLongToast`, and the activity gets `notifyDataChanged` and `notifyListChanged`. In `executeAfter`, a new item arrives while an older one is still queued. The older item is limited at once inside the iterator loop, but the string returned by `limitAmount` is thrown away. The amount changes underneath the user, there is no message, and the activity is not asked to redraw.

The simplest fix is to give both paths the same reporting step. I move the description, toast and refresh sequence out of `handleMessage` into a small private static helper, `limitAndNotify`. `handleMessage` and the loop in `executeAfter` both call it. This keeps the two paths from drifting apart again and avoids pasting the toast and refresh block twice. Both call sites already hold non-null `activity` and `controller` references from the weak references, so the helper can take them as parameters. I keep the odd indentation of the loop body and update the comment above the loop so its example describes the new behaviour.

Edge cases stay as they are. An item equal to the new one is still skipped, because it is about to be queued again, and so it produces no toast. When the limit returns null, nothing is shown and nothing is refreshed, exactly as in `handleMessage` today. The list holds at most one earlier item, because it is emptied on every call, so there is at most one extra toast per call. The activity refresh probably does not call back into `executeAfter` while the loop is running. A test should check that a superseded item whose limit returns a description causes one toast and one refresh, and that a superseded item whose limit returns null causes neither.

For example, A is queued and `executeAfter(B, 1000L)` follows within the delay, and limiting A returns a description. Today A's amount is cut silently and only B is queued. With the change, the description for A is toasted and the activity is refreshed before B is queued. Calling with A and then A again still limits nothing at once.

@@ -51,15 +51,23 @@
 			OptimumActivity activity = _activity.get();
 			LimitationExecutor controller = _controller.get();
 			if (activity != null && controller != null) {
-				String description = controller.limitAmount(pti);
-				if (description != null) {
-					Toaster.showLongToast(activity, description);
-					activity.notifyDataChanged();
-					activity.notifyListChanged();
-				}
+				limitAndNotify(activity, controller, pti);
 			}
 
 		} catch (ArrayIndexOutOfBoundsException ignored) {}
+	}
+
+	/**
+	 * Limits the item and, if the limit returns a description, shows it and refreshes the activity.
+	 */
+	private static void limitAndNotify(OptimumActivity activity, LimitationExecutor controller,
+			ProductTreeItem pti) {
+		String description = controller.limitAmount(pti);
+		if (description != null) {
+			Toaster.showLongToast(activity, description);
+			activity.notifyDataChanged();
+			activity.notifyListChanged();
+		}
 	}
 
 	public void executeAfter(ProductTreeItem pti, long delayMillis) {
@@ -68,13 +76,14 @@
 		OptimumActivity activity = _activity.get();
 		LimitationExecutor controller = _controller.get();
 		if (activity != null && controller != null) {
-			// The if covers only the limitAmount call, so every earlier item is removed. An equal
+			// The if covers only the limit call, so every earlier item is removed. An equal
 			// item is skipped because it is about to be queued again. For example, calling with A
-			// and then B within the delay limits A at once and leaves only B queued.
+			// and then B within the delay limits A at once, shows A's description if there is one,
+			// and leaves only B queued.
 			for (Iterator<ProductTreeItem> i = _items.iterator(); i.hasNext(); ) {
 				ProductTreeItem item = i.next();
 				if (!item.equals(pti))
-						controller.limitAmount(item);
+						limitAndNotify(activity, controller, item);
 				i.remove();
 			}
 			_items.add(pti);
